The instruction row does not always show what its data describes. The second subtitle ignores the prefix text, suffix text and line limit sent with it, although the first subtitle honours all three. When a row is bound again with data that has no background colour, it keeps the colour of the data bound before, so a highlight can end up on the wrong instruction. Both subtitles should honour those fields, and a row without a colour should return to the background it had of its own. A second subtitle with no line limit should keep wrapping as it does today.

The row has one job: take an instruction and show it, on a fresh view or on one that has already shown something else. Two parts of setData fall short of that. One drops fields on the way in. The other lets a value from an earlier bind survive into the next. Both come down to the row not matching the data it was last given, so I treat them as one piece of work.

The first is the second subtitle. The two subtitle blocks do nearly the same thing: show the view, build a ZTextData of type 21 in sushi_grey_500, bind it, or hide the view when the field is null. The block for subtitle1 also passes prefixText and suffixText and then sets maxLines. The block for subtitle2 does none of these. The comment above them states the difference but gives no reason for it, and it looks like two copies that drifted apart.

Take a subtitle2 with the text "Ring twice", the prefix "Note: " and a maxLines of 2. Under the present lines only the text and the colour reach ZTextData.create, so the prefix is lost, and the limit of 2 is never applied to the view. The same object sent as subtitle1 gets its prefix and is capped at two lines. With the new lines subtitle2 gets both as well.

The second is the background. A non-null bgColor goes to setBackgroundColor, and a null one does nothing at all. Bind a row with a yellow bgColor and then bind the same view with bgColor null: today it is still yellow, because nothing in the second bind touches the background. Every other optional part near it does clear itself, since a null clickAction takes the row listener away and a null subtitle hides its view. After the change the second bind puts back what the view had before the yellow, which is nothing for a view that started without a background.

This matters in practice because CartInstructionRenderer builds the view from just a context and the interaction, so it passes no attributes and the background probably starts out empty. The renderer probably also feeds a recycling list, in which case the same instance meets many instructions and a left-over colour would depend on scroll order.

For the subtitles I want one path that shows, binds and limits, or hides, and two calls into it. The simpler route is to copy the three missing pieces into the subtitle2 block. That would work today, but it keeps the arrangement that allowed the drift. The ZTextData is still built at each call, because that is where the field is at hand, and the shared function takes the finished ZTextData or null. It needs no knowledge of the model behind it.

The two subtitles must still differ in one respect. With maxLines null, subtitle1 falls back to a single line, and I keep that. subtitle2 has no fallback in the code, so its limit comes from the layout or from binding. If I gave it the same default of 1, every second subtitle that wraps today without a stated limit would be cut to one line. So the shared function accepts a null limit and in that case leaves the view's limit alone.

Leaving it alone is not enough once the limit can be set, though. A subtitle2 with maxLines 2 followed by one with null would keep the 2, which is the background problem again in a new place. I therefore read the limit subtitle2 has right after inflation and put it back before each bind. Doing it before rather than after means that anything bindZTextData does to the limit by itself still has the last word when the data is silent, as it does now.

There is one thing to check in the layout. TextView reports a maxLines of -1 when its maximum height is given in pixels rather than lines, and writing that back would be wrong. I expect the subtitle to be limited in lines or not at all, but cart_delivery_instructions should be looked at before relying on it.

The background needs more care than it seems to. The obvious approach is to remember the background at construction and assign it when bgColor is null. That breaks when the remembered background is itself a ColorDrawable, because setBackgroundColor does not replace such a drawable but recolours it in place. The saved object would then hold the new colour, and restoring it would change nothing. Assigning a fresh ColorDrawable for each coloured bind avoids this and paints the same colour.

Remembering only at construction has another flaw. Some code may give the view a background after creating it, and today a null bgColor respects that. So I note the background at bind time, whenever the current one is not the drawable that the data put there. Identity with the last data drawable tells the two cases apart. If nobody has painted from data, a null bgColor leaves the background untouched, exactly as now. One corner remains: outside code that calls setBackgroundColor while a data colour is showing recolours our drawable, so its colour goes with ours at the next bind without one. I accept that.

The colour lookup itself stays the same. A bgColor that getColorFromData cannot resolve still falls back to sushi_white, and it counts as a colour from the data. So an unresolvable colour followed by a null one goes from white back to the row's own background, while a resolvable one after it simply replaces the white. Two coloured binds in a row must not save the first colour as the row's own, and the identity check covers that because the current drawable is then the one the data supplied.

I leave null data as it is: setData returns before any of this and the row stays as last bound. The title block is also left alone, since it ties its limit to a layout listener for the suffix and has no use for the shared path. The constructor and setData keep their signatures, so CartInstructionRenderer and RightButtonClickListener need no change. The header comment and the comments on the subtitles and the background do need new wording, because they describe the old behaviour.

Tests should bind one instance several times, as a single bind shows only half of this. For subtitle2 I would check that a prefix and suffix appear, that maxLines 2 is applied, that a following null returns to the limit read after inflation, and that a null subtitle hides the view. For subtitle1, null must still mean one line. For the background, the sequences worth pinning are colour then null, colour then colour then null, null on a view whose background was set from outside, and colour then null on a view that starts with a ColorDrawable. The last one is what fails if someone later goes back to setBackgroundColor.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that inflates the cart delivery instructions layout into itself and binds a
  * CartDeliveryInstructionData to it: a title, two subtitles, an optional right button and a
- * background colour. Each optional field shows its view when present and hides it when null, so
- * one instance can be rebound. Row taps reach interaction.onInstructionEdited only when
+ * background colour. Each optional field shows its view when present and hides it when null, and
+ * a bind without a background colour undoes the colour of the bind before it, so one instance
+ * can be rebound. Row taps reach interaction.onInstructionEdited only when
  * clickAction is set. Right button taps go through RightButtonClickListener to
  * onInstructionSelected. Child views are found by id on every setData call rather than cached.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +45,22 @@
      * listeners piling up on the title across rebinds.
      */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Line limit subtitle2 has from the layout, read once after inflation. It is what a subtitle2
+     * without maxLines goes back to when an earlier bind has set a limit.
+     */
+    private val subtitle2LayoutMaxLines: Int = findViewById<ZTextView>(R.id.subtitle2).maxLines
+
+    /**
+     * Drawable painted for the last bgColor, or null when the view shows its own background.
+     */
+    private var backgroundFromData: Drawable? = null
+
+    /**
+     * Background the view had before a bgColor was painted over it.
+     */
+    private var ownBackground: Drawable? = null
 
     override fun setData(data: CartDeliveryInstructionData?) {
         // Null data returns early and leaves the view as last bound.
@@ -76,11 +95,11 @@
             findViewById<ZTextView>(R.id.title).visibility = GONE
         }
 
-        // subtitle1 carries its prefix and suffix text. subtitle2 does not, and its maxLines is
-        // never set here.
-        data.subtitle1?.let {
-            findViewById<ZTextView>(R.id.subtitle1).visibility = View.VISIBLE
-            findViewById<ZTextView>(R.id.subtitle1).bindZTextData(
+        // Both subtitles carry their prefix and suffix text and honour maxLines. They differ only
+        // when maxLines is null: subtitle1 falls back to one line, subtitle2 to its layout limit.
+        bindSubtitle(
+            subtitle = findViewById<ZTextView>(R.id.subtitle1),
+            textData = data.subtitle1?.let {
                 ZTextData.create(
                     type = 21,
                     textData = it,
@@ -88,25 +107,25 @@
                     suffixText = it.suffixText,
                     colorResId = R.color.sushi_grey_500
                 )
-            )
-
-            findViewById<ZTextView>(R.id.subtitle1).maxLines = it.maxLines ?: 1
-        } ?: run {
-            findViewById<ZTextView>(R.id.subtitle1).visibility = GONE
-        }
-
-        data.subtitle2?.let {
-            findViewById<ZTextView>(R.id.subtitle2).visibility = View.VISIBLE
-            findViewById<ZTextView>(R.id.subtitle2).bindZTextData(
+            },
+            maxLines = data.subtitle1?.maxLines ?: 1
+        )
+
+        // Reset before binding, so a limit from an earlier bind does not outlive its data.
+        findViewById<ZTextView>(R.id.subtitle2).maxLines = subtitle2LayoutMaxLines
+        bindSubtitle(
+            subtitle = findViewById<ZTextView>(R.id.subtitle2),
+            textData = data.subtitle2?.let {
                 ZTextData.create(
                     type = 21,
                     textData = it,
+                    prefixText = it.prefixText,
+                    suffixText = it.suffixText,
                     colorResId = R.color.sushi_grey_500
                 )
-            )
-        } ?: run {
-            findViewById<ZTextView>(R.id.subtitle2).visibility = GONE
-        }
+            },
+            maxLines = data.subtitle2?.maxLines
+        )
 
         data.rightButton?.let {
             findViewById<ZButton>(R.id.right_button).apply {
@@ -146,13 +165,48 @@
             }
         )
 
-        // A null bgColor keeps whatever background the view already has. A colour that
-        // getColorFromData cannot resolve falls back to sushi_white.
-        data.bgColor?.let {
-            setBackgroundColor(
+        // A null bgColor gives the view its own background back. A colour that getColorFromData
+        // cannot resolve falls back to sushi_white.
+        bindBackground(
+            data.bgColor?.let {
                 context.getColorFromData(it)
                     ?: ContextCompat.getColor(context, com.zomato.ui.lib.R.color.sushi_white)
-            )
+            }
+        )
+    }
+
+    /**
+     * Shows [textData] in [subtitle], or hides the view when it is null. A null [maxLines] leaves
+     * the line limit of the view alone.
+     */
+    private fun bindSubtitle(subtitle: ZTextView, textData: ZTextData?, maxLines: Int?) {
+        if (textData == null) {
+            subtitle.visibility = GONE
+            return
+        }
+        subtitle.visibility = View.VISIBLE
+        subtitle.bindZTextData(textData)
+        // Applied after binding, as for the title.
+        maxLines?.let { subtitle.maxLines = it }
+    }
+
+    /**
+     * Paints [color] over the view's own background, or restores that background when it is null.
+     */
+    private fun bindBackground(color: Int?) {
+        // Anything other than the drawable painted here belongs to the view or its owner.
+        if (backgroundFromData == null || background !== backgroundFromData) {
+            ownBackground = background
+            backgroundFromData = null
+        }
+        if (color != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // ownBackground, hence a new drawable.
+            backgroundFromData = ColorDrawable(color)
+            background = backgroundFromData
+        } else if (backgroundFromData != null) {
+            background = ownBackground
+            backgroundFromData = null
         }
     }
 }
